Simplify how LoginDiff is decoded. Today deserialize tracks its single flag with two variables: a placeholder false that must never be returned unread, and a bit mask that says whether the flag really arrived. Both reading paths have to update the pair together, and comments are needed to explain why the placeholder is safe. Decoding should have one piece of state that makes an absent flag impossible to confuse with a received false. Decoded values, the missing-field failure, the unknown-index failure and the encoded form must all stay exactly as they are.

The present deserialize keeps two local variables for one Boolean. The variable changed starts as false, and seen starts as 0. The sequential path sets changed from decodeBooleanElement and sets seen to 1. The index loop sets changed in the same way and sets seen with "seen or 1". After endStructure, the condition "seen and 1 != 1" decides whether the flag is missing.

None of this is wrong, but it is more machinery than one field needs. A mask pays off when several fields share one Int. Here it can only be 0 or 1, so it is a Boolean written as bit arithmetic. The real cost is that changed alone cannot be trusted, because its starting false looks exactly like a received false. Two comments exist only to explain that. Anyone who touches either path must also remember to update seen, or a valid input would be rejected as incomplete.

A Boolean? fits better, because it has exactly the three states that matter: null for not received, false and true for received values. With it, the sequential path becomes a plain expression that yields the decoded value, and there is nothing left to keep in step. I also want the index loop in its own private function, decodeChangedByIndex, which returns the last value read, or null when the input ends without one. That removes the labelled break, since DECODE_DONE can simply return, and deserialize then reads as begin, read, end, check, build.

I considered keeping two variables and turning seen into a Boolean. That drops the bit arithmetic but leaves the placeholder false and the paired assignments, which are the awkward part. I also considered constructing the missing-field exception directly. That would make the null check easier for the compiler, but it swaps the call that produces the failure today, and I would have to check that the exception class and message match in the library version this project uses. Keeping throwMissingFieldException avoids that question.

Keeping it has one small price. The function always throws, but it is declared to return Unit, so the compiler does not treat changed as non-null after the check. The return therefore needs changed!!, with a short comment giving the reason. The assertion can never fail, because a null value has already caused throwMissingFieldException to throw. The arguments also become constants: the old check fails only when seen is 0, so passing 0 and 1 gives the function the same input that it gets today.

Take an input that carries an explicit false through the index loop. Under the present lines, decodeElementIndex returns 0, changed becomes false and seen becomes 1. The next call returns DECODE_DONE, the mask check passes and the result is LoginDiff(false). Under the new lines, the helper's changed goes from null to false, DECODE_DONE returns false, the null check passes and the result is again LoginDiff(false). Now take an input without the flag, so that the first index is already DECODE_DONE. Today changed is still false and seen is 0, so throwMissingFieldException(0, 1, descriptor) runs. Afterwards the helper returns null and the same call runs with the same arguments.

A few details must survive the move. If a format delivers index 0 twice, the later value overwrites the earlier one today, so the helper has to keep looping after a read and not return at once. Any other index must still throw SerializationException with the same text, and it must do so before endStructure is reached. The missing-field check must stay after endStructure, as it is now. The serialize function needs no change, because it writes the flag unconditionally.

FeaturesDiff holds a LoginDiff and decodes it through LoginDiff.serializer(), so the serializer object and the signature of deserialize have to stay as they are. The new function is private to that object and affects no caller. The header comment does need attention, because it says that arrival is recorded in a one-bit mask, which would no longer be true.

Tests should pin down the distinction that the mask protects today. An explicit false and an explicit true should each decode to the matching value, and an object without the flag should fail with the missing-field exception. A small fake CompositeDecoder would cover the rest: the sequential path, a repeated index 0 where the last value wins, and an unexpected index such as 5, which should give "An unknown field for index 5". Those cases should pass both before and after this change, which is the best evidence that it is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Converts LoginDiff, a single Boolean flag, to and from kotlinx.serialization formats through a
  * hand-written serializer with one element at index 0. Decoding reads the flag either directly or
- * through an index loop, records its arrival in a one-bit mask, and throws if it never came.
+ * through an index loop, treats null as not yet received, and throws if it never came.
  * Encoding writes the flag back at the same index.
  */
 package com.sc.core_config.domain.entities
@@ -36,35 +36,34 @@
         @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): LoginDiff {
             val composite = decoder.beginStructure(descriptor)
-            // The false start value only satisfies the compiler. It is never returned unread,
-            // because an absent flag leaves seen at 0 and the check below throws.
-            var changed = false
-            var seen = 0
-            if (composite.decodeSequentially()) {
-                changed = composite.decodeBooleanElement(descriptor, 0)
-                seen = 1
+            val changed = if (composite.decodeSequentially()) {
+                composite.decodeBooleanElement(descriptor, 0)
             } else {
-                loop@ while (true) {
-                    // Any index other than 0 is treated as an unknown field and stops decoding
-                    // with SerializationException.
-                    when (val index = composite.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            changed = composite.decodeBooleanElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
+                decodeChangedByIndex(composite)
+            }
+            composite.endStructure(descriptor)
+            // Only a missing field leaves null here. A received false is not null and passes.
+            if (changed == null) {
+                throwMissingFieldException(0, 1, descriptor)
+            }
+            // throwMissingFieldException always throws but is declared to return Unit, so the
+            // compiler does not narrow the type after the check.
+            return LoginDiff(changed!!)
+        }
+
+        // Returns null when the input ends without the flag. If the flag comes more than once,
+        // the last value wins.
+        private fun decodeChangedByIndex(composite: CompositeDecoder): Boolean? {
+            var changed: Boolean? = null
+            while (true) {
+                // Any index other than 0 is treated as an unknown field and stops decoding
+                // with SerializationException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return changed
+                    0 -> changed = composite.decodeBooleanElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            composite.endStructure(descriptor)
-            // The mask, not the value of changed, tells an explicit false apart from a missing
-            // field. A received false gives seen 1 and passes, while no key gives seen 0 and
-            // fails.
-            if (seen and 1 != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
-            }
-            return LoginDiff(changed)
         }
 
         override fun serialize(encoder: Encoder, value: LoginDiff) {
